The offline day count on TempBean can only be read back as an untyped object, although it is meant to be a number. Depending on how it was set it may be an integer, a decimal, text or nothing, so a plain cast can fail. Callers need a dependable whole number, with their own default when the value is unusable. The existing accessor must keep returning the raw value.

The field allowOfflineDays is declared as Object, and getAllowOfflineDays hands back exactly the reference that was stored. The comment above the field admits that the value may be any type or null and needs a check before use, but the class gives no help with that check. Every reader has to write its own, and the obvious shortcuts are wrong for some values. The bean is probably filled from parsed server data, where the runtime type of a number depends on the parser, so I cannot assume an Integer.

Take a Double of 7.0. Today the getter returns that Double; casting it to Integer throws ClassCastException, and turning it into text and calling Integer.parseInt fails on "7.0". With the new method, offlineDaysOr(0) gives 7. The text " 30 " comes back from the getter as a String with its spaces, while the new method trims it and gives 30. A null value gives whatever fallback the caller passes.

Changing the field or the getter to int would look tidier, but it would alter a public signature and force a decision about what null means. I would rather leave getAllowOfflineDays alone and add a second way to read the value. The caller supplies the default, because the bean has no basis for choosing one, and a silent zero could be mistaken for a real count. I also avoid a get prefix: mappers that follow bean conventions may treat such methods as properties, and although a method with a parameter is normally ignored, a plain name removes the doubt. The method only interprets the stored value and decides nothing about whether offline use is allowed.

For the conversion I considered Number.intValue, with a separate branch for text. That quietly cuts 7.5 down to 7 and wraps a Long such as 4294967297 round to 1, which is worse than admitting the value is unusable. Going through BigDecimal and intValueExact treats every type the same way: 7, 7.0 and "7" all give 7, while a real fraction or a value outside the int range raises ArithmeticException. Text that is not a number, a Boolean, or a NaN raises NumberFormatException. Both exceptions lead to the fallback. A negative whole number is returned as it stands, since nothing here says what it would mean.

The field comment has to change too, so that it points readers at the new method instead of leaving them with a bare warning. A test should pin down Integer, Long and Double inputs holding the same whole number, padded text, null, 7.5, an out-of-range Long and non-numeric text, each with a fallback that differs from the expected count. It should also confirm that getAllowOfflineDays still returns the same reference that was set, even after the count has been read.

@@ -5,6 +5,7 @@
  */
 package com.dradavo.lincebao.vip.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempBean {
@@ -12,7 +13,7 @@
     private int allowOffline;
     /**
      * Declared as Object while allowOffline is an int, so the day count may be any type or null
-     * and needs a check before use.
+     * as it was set. Use offlineDaysOr to read it as a number; the getter returns the raw value.
      */
     private Object allowOfflineDays;
     private int authId;
@@ -34,6 +35,28 @@
 
     public Object getAllowOfflineDays() {
         return allowOfflineDays;
+    }
+
+    /**
+     * Reads allowOfflineDays as a whole number, whatever type it was set with, so 7, 7.0 and "7"
+     * all give 7. The stored value is left as it is.
+     *
+     * @param fallback returned when the value is null, is not a number, has a fraction or does
+     *                 not fit an int
+     */
+    public int offlineDaysOr(int fallback) {
+        if (allowOfflineDays == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(allowOfflineDays.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric at all, for example free text or a boolean.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // Numeric, but not a whole number within the int range.
+            return fallback;
+        }
     }
 
     public int getAuthId() {
